Picking a port type that already has a partner link only works when the first binding on that link's reference is a SOAP one. If the reference has no binding yet, or another kind comes first, the pick fails with an exception instead of selecting the operation. Endpoint and HTTP client changes on such a link also fail or are silently ignored. Reusing a link should work wherever its SOAP binding sits in the list. A link with no SOAP binding should receive the same one a new link gets. Links whose first binding is SOAP must behave as they do today.

The weakness is an assumption about position. When setPartnerLink reuses a link, updateExistingLink takes element 0 of the reference's bindings and casts it straight to SOAPReferenceBindingImpl. Nothing there establishes that the list has an element, or that the first one is SOAP. The same assumption sits in getHttpTransportConfiguration, which also reads element 0 and only afterwards asks what kind of binding it has.

The two places fail differently, which makes the problem confusing. In updateExistingLink a non-SOAP first binding gives a ClassCastException, and an empty list gives an index out of bounds exception. In getHttpTransportConfiguration the empty list throws as well, because get(0) sits outside the try and the null check after it comes too late. A non-SOAP first binding there simply returns null, so whoever wants to write an endpoint or client name probably does nothing and says nothing.

Two concrete references show it. Take one whose bindings are a non-SOAP binding followed by a SOAP binding. Today the reuse path throws on the cast and the transport lookup returns null, although a usable SOAP binding sits at index 1. With the new lines both reach the binding at index 1: the reuse path goes on to check its HTTP client, and the lookup returns its outbound configuration. Now take a reference with no bindings. Today both paths throw; afterwards the lookup returns null, and the reuse path adds a SOAP binding.

I want one answer to the question of which binding is the SOAP one, so I put the search in a small private method, findSoapBinding, and have both places use it. It returns the first SOAPReferenceBindingImpl in list order, or null. For a reference whose first binding is already SOAP, that is the very object get(0) gives now, so the normal case is unaffected. If there are two SOAP bindings, the earlier one still wins.

The remaining question is what reuse should do when the search finds nothing. Returning quietly would stop the exception, but it would leave a link with an operation selected and no SOAP transport behind it, and every later pick of the same port type would reuse that incomplete link. Refusing to reuse it and creating another link would leave two links for one port type. Completing the existing link is the only outcome that gives the user what picking the port type is meant to give.

The code that builds a SOAP binding already exists as the second half of configurePartnerLink, starting where the "bw.soap" name is declared. From there on it should need only the reference and the invoke object, not the partner link, so I can make that half a method of its own, addSoapBinding, without rewriting it. The new-link path calls it at the point where the code runs today, with the same reference, so the order of steps for a new link does not change. Copying the setup into updateExistingLink would be worse, because the two versions would drift apart.

In updateExistingLink the null case calls addSoapBinding and returns. It should not fall through to the checks for a missing HTTP client and policy set, since the added binding receives those settings as part of its own setup. When a SOAP binding is found, the rest of the method proceeds as before, and no endpoint property is added to it. I considered adding a missing endpoint property too, but nothing in these lines tells a deliberately removed property from one that was never written, so I leave that alone.

A reference that holds only some other kind of binding also gains a SOAP binding next to it. I do not remove or replace the other one, because it may be there on purpose. The two setAdditionalBindingConfiguration calls now run on a reference that may already have content, where so far they have probably only met a fresh one. That still has to be checked against a reference carrying another binding.

No public signature moves. PartnerLinkUtils assigns the result of setPartnerLink, and it keeps getting the reused link, now also in the cases that used to throw. Inside getHttpTransportConfiguration the later type test and the extra cast become pointless once the variable has the SOAP type, so they go. Three comments also need correcting: the one on setPartnerLink about what is filled in, the one that speaks of the reference's first binding, and the one on updateExistingLink about the endpoint property.

Tests should pin the list shapes rather than the wiring. With SOAP first, an existing client name and policy set must stay untouched. With SOAP second, the missing client name must land on that binding and the other binding must be left as it is. With an empty list, reuse must end with exactly one SOAP binding, and a second reuse must not add another. For the transport lookup, an empty list and a list with no SOAP binding should both give null.

@@ -336,8 +336,9 @@
 	/**
 	 * Returns null without touching the process when the port type can't be resolved or the
 	 * section can't be found. An existing link for the port type is looked up before any role is
-	 * built, so repeated calls reuse one link. A new link gets the full binding setup. An existing
-	 * one is only filled in where its HTTP client or policy set is missing.
+	 * built, so repeated calls reuse one link. A new link gets the full binding setup, and so does
+	 * an existing one that has no SOAP reference binding. Otherwise an existing link is only
+	 * filled in where its HTTP client or policy set is missing.
 	 */
 	public PartnerLink setPartnerLink(WrapperInvokeGeneralSection wrapperInvokeGeneralSection, String WSDLfURL, String portTypeName, String operationName){
 		PartnerLink pl = null;
@@ -442,6 +443,16 @@
 		ReferenceBinding refBdg = BWProcessHelper.INSTANCE.getReferenceBinding(pl);
 		BWBaseBinding bwd = (BWBaseBinding) refBdg.getBinding().get(0);		
 		BaseReference bwRef = bwd.getReferenceBinding();
+		addSoapBinding(bwRef, emf);
+	}
+
+	/**
+	 * Adds a SOAP reference binding to the reference and gives it the endpoint property, HTTP
+	 * client and policy set. Bindings already on the reference are not removed. Used for new links
+	 * and for existing links that have no SOAP reference binding. An exception while adding the
+	 * binding is printed and swallowed.
+	 */
+	private void addSoapBinding(BaseReference bwRef, EObject emf) {
 		String	bindingName = "bw.soap";
 		
 		BindingUtil.setAdditionalBindingConfiguration(bwRef, null, true, null);
@@ -506,9 +517,23 @@
 	}
 	
 	/**
+	 * Returns the first SOAP reference binding of the reference, wherever it stands among the
+	 * other bindings. Null is returned when the reference has no bindings or none of them is a
+	 * SOAP reference binding.
+	 */
+	private SOAPReferenceBindingImpl findSoapBinding(BaseReference bwRef){
+		for (Binding candidate: bwRef.getBindings()){
+			if (candidate instanceof SOAPReferenceBindingImpl){
+				return (SOAPReferenceBindingImpl)candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks from the partner link's reference binding to its first BW binding, that binding's
-	 * reference, and the reference's first binding. The chain stops with null at any null step,
-	 * and also when that binding is not a SOAP reference binding.
+	 * reference, and the reference's first SOAP reference binding. The chain stops with null at
+	 * any null step, and also when the reference has no SOAP reference binding.
 	 */
 	private HttpTransportConfiguration getHttpTransportConfiguration(PartnerLink pl){
 		ReferenceBinding refBdg = BWProcessHelper.INSTANCE.getReferenceBinding(pl);
@@ -523,16 +548,13 @@
 		if (bwRef == null){
 			return null;
 		}
-		Binding bdg = bwRef.getBindings().get(0);
+		SOAPReferenceBindingImpl bdg = findSoapBinding(bwRef);
 		if (bdg == null){
 			return null;
 		}
 		if (bwRef instanceof BaseReference) {			
 			try{
-				if (!(bdg instanceof SOAPReferenceBindingImpl)){
-					return null;
-				}
-				HttpTransportConfiguration httpTransportConfiguration= (HttpTransportConfiguration)((SOAPReferenceBindingImpl)bdg).getOutboundConfiguration();
+				HttpTransportConfiguration httpTransportConfiguration= (HttpTransportConfiguration)bdg.getOutboundConfiguration();
 				return httpTransportConfiguration;
 			} 
 				catch (Exception e) {
@@ -627,8 +649,9 @@
 
 	/**
 	 * Never overwrites existing settings. The HTTP client is filled in only when it is null or
-	 * empty. The policy set is added only when the binding has no policy set names. Unlike
-	 * configurePartnerLink, no endpoint property is added here.
+	 * empty. The policy set is added only when the binding has no policy set names. No endpoint
+	 * property is added to a SOAP reference binding that is already there. A link without such a
+	 * binding gets a new one through addSoapBinding, as a new link does.
 	 */
 	private void updateExistingLink(PartnerLink pl, EObject emf){
 		IProject currentProject = CustomBWProcessBuilder.INSTANCE.getCurrentProject(emf);
@@ -638,7 +661,13 @@
 		if (!(bwRef instanceof BaseReference)){ 
 			return;
 		}
-		SOAPReferenceBindingImpl bdg = (SOAPReferenceBindingImpl)(bwRef.getBindings().get(0));		
+		SOAPReferenceBindingImpl bdg = findSoapBinding(bwRef);
+		if (bdg == null){
+			// The added binding gets its client and policy set in addSoapBinding, so nothing is
+			// left to fill in here.
+			addSoapBinding(bwRef, emf);
+			return;
+		}
 		HttpTransportConfigurationImpl httpTransportConfiguration = (HttpTransportConfigurationImpl)(Object)bdg.getOutboundConfiguration();
 		String name = bdg.getPortName();
 		name = name.toLowerCase();
